Confirming the member level form does redundant work: the same text fields and radio buttons are read, converted and trimmed once to validate them and again to fill the bean. Make validation and saving work from a single reading of each widget, so that a successful confirm does about half the text conversion. Messages, check order and the saved values must stay exactly as they are.

getData runs on the main thread and does two jobs in a row: it validates the form, then copies it into customerTypeBean. Both jobs go back to the widgets. et_name is converted to a string and trimmed for the empty check, then converted and trimmed again for the bean. et_day and et_fold follow the same pattern whenever their checks apply, and rb_forever and rb_vip are consulted a second time when isExpire and saleRule are set. The widget names are probably synthetic view properties, in which case each mention also costs a small lookup. This is no heavy loop and the gain per confirm is small, but the repetition is pure waste on the one path every save takes.

Take a limited level with the name " Gold ", 30 days and a discount of 8.5. Today that makes six text conversions and two trims, and touches widgets twelve times in all. With one reading each it is three conversions, one trim and seven widget reads. The bean is the same either way: name "Gold", expireDays "30", discount "8.5", isExpire true and saleRule 1.

I keep the values in locals inside getData, not in fields of the activity. Fields would need refreshing whenever the user types, while locals live exactly as long as one confirm. I also place each reading right before the first check that needs it, not all at the top, so an empty name still returns after touching only et_name. There is one trade-off: the days and the discount are now read even when their radio makes the check irrelevant. On success that costs nothing, since both are written to the bean regardless. On a failed confirm it can cost a little more: with a name, rb_forever and rb_vip checked but no price type, one conversion becomes three. That path ends in a toast and a correction by the user, so I accept it in exchange for simpler code on the successful path.

Results cannot drift, because nothing between the checks and the assignments alters a widget, so the second reading always returned what the first did. The order of the four checks, their toast texts and the early returns before the bean is touched all stay. rb_vip_no is still consulted only when rb_vip is unchecked, which keeps the result of 1 when no radio is checked. Days and discount are still stored without trimming, and only the name is trimmed, as now.

A test should pin down the bean after a successful getData for each of the three sale rules, including a name with surrounding spaces and a forever level that still has text in the hidden day field, which must still be written. It should also confirm that each failing check returns false and leaves the bean unchanged, and that with several fields missing the name message comes first.

@@ -201,35 +201,42 @@
     // checked, and the price type when rb_vip is checked. The first failure shows a toast and
     // returns false before the bean is touched. On success, discount and days are written even
     // when their sections are hidden.
+    // Each widget is read at most once, just ahead of the first check that needs it, and the same
+    // value then goes into the bean.
     fun getData(): Boolean {
 
-        if (TextUtils.isEmpty(et_name.text.toString().trim())) {
+        val name = et_name.text.toString().trim()
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("请填写会员名称")
             return false
         }
-        if (!rb_forever.isChecked&&TextUtils.isEmpty(et_day.text.toString())) {
+        val isForever = rb_forever.isChecked
+        val expireDays = et_day.text.toString()
+        if (!isForever&&TextUtils.isEmpty(expireDays)) {
             ToastUtils.showToast("请输入有效期")
             return false
         }
-        if (rb_vip_discount.isChecked&&TextUtils.isEmpty(et_fold.text.toString())) {
+        val discount = et_fold.text.toString()
+        if (rb_vip_discount.isChecked&&TextUtils.isEmpty(discount)) {
             ToastUtils.showToast("请输入会员专享折扣")
             return false
         }
-        if (rb_vip.isChecked&&TextUtils.isEmpty(priceTypeId)) {
+        val isVip = rb_vip.isChecked
+        if (isVip&&TextUtils.isEmpty(priceTypeId)) {
             ToastUtils.showToast("请选择价格类型")
             return false
         }
 
-        customerTypeBean.discount = et_fold.text.toString()
-        customerTypeBean.expireDays = et_day.text.toString()
+        customerTypeBean.discount = discount
+        customerTypeBean.expireDays = expireDays
         customerTypeBean.id = id
-        customerTypeBean?.isExpire = !rb_forever.isChecked
-        customerTypeBean.name = et_name.text.toString().trim()
+        customerTypeBean?.isExpire = !isForever
+        customerTypeBean.name = name
         customerTypeBean.priceTypeId = priceTypeId
         customerTypeBean.priceTypeName = priceTypeName
         // With rb_vip checked this gives 2, with rb_vip_discount checked it gives 1, and with
         // rb_vip_no checked it gives 0. If no radio is checked, the result is also 1.
-        customerTypeBean.saleRule = if (rb_vip.isChecked) 2 else if (!rb_vip_no.isChecked) 1 else 0
+        customerTypeBean.saleRule = if (isVip) 2 else if (!rb_vip_no.isChecked) 1 else 0
         return true
     }
 
